The large-picture news row always shows every part of its layout, whatever the item holds. An item with no summary leaves an empty summary line. An item with no issue time or no view count still shows that label with nothing after it. An item with no image URL still reserves the big image area and hands Glide a null or empty model. The row should adapt to each item: parts with no value disappear and parts with a value show. Holders are recycled, so what one item hides must not stay hidden for the next.

Today the constructor looks up the views and styles them once, and setData writes four text fields and starts one Glide load. setData never touches visibility. Every bound item therefore gets the same layout: a summary line, a time label with its value, a view-count label with its value, and the large image. The label views tvTimeKey and tvViewCountKey get no text from this class, so their captions probably come from the layout. That is exactly why they show even when tvTime or tvViewCount ends up empty.

The image is the most visible case. The Glide comment says outright that data.img is passed with no check for null or empty. For an item without a picture, Glide gets a null or blank model, and the row keeps the space the layout gives the image view. The name of this row type makes that space probably large. The result is a row that is mostly blank, even though the item has nothing to show there.

The adapter creates the holder with new UserNewsBigPicViewHolder(parent) and then binds items to it through setData. That rules out deciding visibility once in the constructor, the way the styling is done. Whatever setData hides for one item has to be shown again for the next item bound to the same holder. So every bind must set each optional view's visibility explicitly, in both directions. It must never only hide.

I treat a value as missing when it is null, empty, or only whitespace. The check goes into a small private static helper, isBlank(Object). It takes Object rather than CharSequence because this class only hands the bean fields to setText and Glide's load, and nothing here shows their declared types. Testing value.toString().trim() works whatever those types are, and it leaves the setText calls exactly as they are. TextUtils.isEmpty would be the more obvious Android choice, but it would not catch " " and it ties the check to CharSequence.

A label and its value always appear or disappear together, so a second helper, showPair, takes the label view, the value view and a flag, and gives both views the same visibility, VISIBLE or GONE. GONE rather than INVISIBLE is the point of the change, because the empty space should collapse. The summary is a single view and gets the same treatment inline. The title stays as it is: a news row without a title is not a case this row is meant to adapt to.

For the image, setData only calls Glide when isBlank(data.img) is false, and it sets ivImg back to VISIBLE first. Otherwise it calls setImageDrawable(null) and hides the view, so a recycled holder cannot briefly show the previous item's picture when it becomes visible again. A load still in flight from the previous bind could finish onto the hidden view. That is harmless, because the view is GONE, and the next bind that has a URL calls into(ivImg) again, which replaces it. I keep the Glide call itself unchanged, including taking the context from ivImg.

Two examples. Take an item with summary "Rates rise", issue_time "" and view_counts "128". Today the row shows the summary, the time label next to an empty tvTime, and the view-count label with 128. After the change, the time label and tvTime are both GONE, and the summary and the view-count pair stay visible. Now take an item with img null and every text filled. Today Glide is asked to load null and the image area stays in place but empty. After the change, no Glide call is made, ivImg is cleared and GONE, and the texts show as before. If the same holder is then bound to a full item with an image URL, every view is set VISIBLE again and Glide loads the new URL.

Outside setData, three comments become false or incomplete and need mending. The header comment says setData only writes the texts and loads the URL with Glide. The Glide comment says data.img is passed with no check. The constructor comment talks about what a recycled holder keeps and should now mention that visibility is reset on every bind. The header's remark that the label views get no text here is still true and stays. The only new import is android.view.View, for the visibility constants. Callers see no change in signatures: the constructor and setData keep their shapes.

A test should bind one holder in turn to an item missing the summary, time, view count and image, and then to a full item, and check after each bind that the visibility of every optional view matches the data. It should also check that a whitespace-only issue_time counts as missing. If the time and view-count pairs share a parent row in the layout, that row could still take up some height when both pairs are hidden. That is probably acceptable, but it is worth checking on a device.

@@ -1,11 +1,15 @@
 /*
  * View holder for a news row with a large image. It inflates item_user_news_big, then colours and
- * sizes the texts once in the constructor, so every bound item looks the same. setData only writes
- * the title, summary, issue time and view count and loads the image URL with Glide. The time and
- * view-count label views are styled but never given text here.
+ * sizes the texts once in the constructor, so every bound item looks the same. setData writes the
+ * title, summary, issue time and view count, hiding the summary, the time pair and the view-count
+ * pair when the item has no value for them, and loads the image URL with Glide only when there is
+ * one; otherwise the image is cleared and hidden. Visibility is set on every bind, so a recycled
+ * holder never keeps the layout of its previous item. The time and view-count label views are
+ * styled but never given text here.
  */
 package cn.net.eldatia.liantigou.finance.units.user_news.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,7 @@
 
     /**
      * Looks up every view once per holder; the styling below is fixed when the holder is built, so
-     * a recycled holder keeps it.
+     * a recycled holder keeps it. Visibility is not fixed here; setData sets it on every bind.
      */
     public UserNewsBigPicViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_news_big);
@@ -74,15 +78,40 @@
         tvTitle.setText(data.title);
     
         tvSummary.setText(data.summary);
+        tvSummary.setVisibility(isBlank(data.summary) ? View.GONE : View.VISIBLE);
     
         tvTime.setText(data.issue_time);
+        showPair(tvTimeKey, tvTime, !isBlank(data.issue_time));
     
         tvViewCount.setText(data.view_counts);
+        showPair(tvViewCountKey, tvViewCount, !isBlank(data.view_counts));
     
-        // Glide takes its context from the image view; data.img is passed as it is, with no check
-        // here for null or empty.
-        Glide.with(ivImg.getContext()).load(data.img).into(ivImg);
+        // Glide takes its context from the image view and is only asked to load a real URL. Without
+        // one the image is cleared, so a recycled holder shows no old picture, and hidden, so the
+        // row does not keep an empty image area.
+        if (isBlank(data.img)) {
+            ivImg.setImageDrawable(null);
+            ivImg.setVisibility(View.GONE);
+        } else {
+            ivImg.setVisibility(View.VISIBLE);
+            Glide.with(ivImg.getContext()).load(data.img).into(ivImg);
+        }
+    }
 
+    /**
+     * Shows or hides a label together with its value, so a row never shows a label with nothing
+     * after it.
+     */
+    private void showPair(TextView key, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        key.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 
+    /**
+     * Treats null, an empty value and a value of only whitespace as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
